The six price rows in the activation price layout always come out exactly 60*scale tall, whatever the screen height. The height clamp raises each row to at least 70*scale and then caps it at 60*scale, which can never both hold. Rows should keep their 7% share of the height, kept between 60*scale and 70*scale, so they grow on taller screens.

Each of the rows panelp1 to panelp6 gets its top from a fixed fraction of `height` and its height from the difference of two fractions, 7% of the height. Two clamp lines follow. The first, `Math.max(getHeight(), 70d * scale)`, makes the row at least 70*scale. The second, `Math.min(getHeight(), 60d * scale)`, makes it at most 60*scale. Since the floor sits above the ceiling, the result after both lines is always 60*scale. The 7% computation is thrown away, and the doc comment admits as much by saying every row ends 60*scale tall.

The clear intent is a clamp with a lower and an upper bound. The only consistent reading of the two constants is a floor of 60*scale and a ceiling of 70*scale, so I swap them in both calls and keep the max-then-min order and the cast style. I considered deleting one clamp line, but that would drop either the minimum touch height or the cap that keeps rows inside their 9% slot on tall screens. Changing the constants to new values would be a guess. Swapping 60 and 70 keeps both numbers the script already uses and gives them the roles the comments describe.

Here are two examples. At height 1000 and scale 2, the raw height is near 70. Today the max lifts it to 140 and the min drops it to 120. With the fix, the max lifts it to 120 and the min leaves it at 120, because the ceiling is 140. At height 2000 and scale 1, the raw height is near 140. Today the max leaves it at 140 and the min drops it to 60. With the fix, the max leaves it at 140 and the min caps it at 70. At height 1000 and scale 1, today gives 60, and the fix leaves the raw value near 70 because it already lies inside [60, 70]. So rows now track the screen height inside the band instead of being pinned to one size.

Tops still advance in fixed 9% steps. A row capped at 70*scale can still overflow its slot only when 70*scale exceeds 9% of the height, and the same was true of the old 60*scale. I leave that as it is. panelkol is unclamped, and I leave it alone. All six rows share the same pattern, so all six need the swap. The doc comment on `LS_general` and the inline comment with the height-1000, scale-2 example both describe the old values and must be rewritten to match. A test should fix the height-1000, scale-2 case at 120, the height-2000, scale-1 case at 70, and check that at height 1000 and scale 1 the raw 7% value comes through unchanged.

@@ -12,9 +12,9 @@
 public class LS_activationprice {
 
 	/**
-	 * Stacks six rows with 2% gaps, then panelkol. Each row is set to 7% of the height, then to at
-	 * least 70*scale and at most 60*scale, so every row ends 60*scale tall. The views are never
-	 * passed to scaleAll here.
+	 * Stacks six rows with 2% gaps, then panelkol. Each row is set to 7% of the height, then clamped
+	 * to at least 60*scale and at most 70*scale, so rows follow the screen height inside that band.
+	 * The views are never passed to scaleAll here.
 	 */
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
@@ -23,32 +23,32 @@
 // The row height is the gap between two fractions, 10% minus 3%, which is about 70 at height 1000
 // before the cast truncates it.
 views.get("panelp1").vw.setHeight((int)(0.1d * height - 0.03d * height));
-// At height 1000 and scale 2, the row starts near 70. This max lifts it to 140, and the next
-// line's min lowers it to 120.
-views.get("panelp1").vw.setHeight((int)(Math.max(views.get("panelp1").vw.getHeight(),70d  * scale)));
-views.get("panelp1").vw.setHeight((int)(Math.min(views.get("panelp1").vw.getHeight(),60d  * scale)));
+// At height 1000 and scale 2, the row starts near 70. This max lifts it to the 60*scale floor of
+// 120, and the next line's min keeps it there because the 70*scale ceiling is 140.
+views.get("panelp1").vw.setHeight((int)(Math.max(views.get("panelp1").vw.getHeight(),60d  * scale)));
+views.get("panelp1").vw.setHeight((int)(Math.min(views.get("panelp1").vw.getHeight(),70d  * scale)));
 // Tops advance in fixed 9% steps of the height. They do not depend on the clamped heights of the
 // rows above.
 views.get("panelp2").vw.setTop((int)(0.12d * height));
 views.get("panelp2").vw.setHeight((int)(0.19d * height - 0.12d * height));
-views.get("panelp2").vw.setHeight((int)(Math.max(views.get("panelp2").vw.getHeight(),70d  * scale)));
-views.get("panelp2").vw.setHeight((int)(Math.min(views.get("panelp2").vw.getHeight(),60d  * scale)));
+views.get("panelp2").vw.setHeight((int)(Math.max(views.get("panelp2").vw.getHeight(),60d  * scale)));
+views.get("panelp2").vw.setHeight((int)(Math.min(views.get("panelp2").vw.getHeight(),70d  * scale)));
 views.get("panelp3").vw.setTop((int)(0.21d * height));
 views.get("panelp3").vw.setHeight((int)(0.28d * height - 0.21d * height));
-views.get("panelp3").vw.setHeight((int)(Math.max(views.get("panelp3").vw.getHeight(),70d  * scale)));
-views.get("panelp3").vw.setHeight((int)(Math.min(views.get("panelp3").vw.getHeight(),60d  * scale)));
+views.get("panelp3").vw.setHeight((int)(Math.max(views.get("panelp3").vw.getHeight(),60d  * scale)));
+views.get("panelp3").vw.setHeight((int)(Math.min(views.get("panelp3").vw.getHeight(),70d  * scale)));
 views.get("panelp4").vw.setTop((int)(0.3d * height));
 views.get("panelp4").vw.setHeight((int)(0.37d * height - 0.3d * height));
-views.get("panelp4").vw.setHeight((int)(Math.max(views.get("panelp4").vw.getHeight(),70d  * scale)));
-views.get("panelp4").vw.setHeight((int)(Math.min(views.get("panelp4").vw.getHeight(),60d  * scale)));
+views.get("panelp4").vw.setHeight((int)(Math.max(views.get("panelp4").vw.getHeight(),60d  * scale)));
+views.get("panelp4").vw.setHeight((int)(Math.min(views.get("panelp4").vw.getHeight(),70d  * scale)));
 views.get("panelp5").vw.setTop((int)(0.39d * height));
 views.get("panelp5").vw.setHeight((int)(0.46d * height - 0.39d * height));
-views.get("panelp5").vw.setHeight((int)(Math.max(views.get("panelp5").vw.getHeight(),70d  * scale)));
-views.get("panelp5").vw.setHeight((int)(Math.min(views.get("panelp5").vw.getHeight(),60d  * scale)));
+views.get("panelp5").vw.setHeight((int)(Math.max(views.get("panelp5").vw.getHeight(),60d  * scale)));
+views.get("panelp5").vw.setHeight((int)(Math.min(views.get("panelp5").vw.getHeight(),70d  * scale)));
 views.get("panelp6").vw.setTop((int)(0.48d * height));
 views.get("panelp6").vw.setHeight((int)(0.55d * height - 0.48d * height));
-views.get("panelp6").vw.setHeight((int)(Math.max(views.get("panelp6").vw.getHeight(),70d  * scale)));
-views.get("panelp6").vw.setHeight((int)(Math.min(views.get("panelp6").vw.getHeight(),60d  * scale)));
+views.get("panelp6").vw.setHeight((int)(Math.max(views.get("panelp6").vw.getHeight(),60d  * scale)));
+views.get("panelp6").vw.setHeight((int)(Math.min(views.get("panelp6").vw.getHeight(),70d  * scale)));
 // panelkol is not clamped. At height 1000 it spans about 570 to 850.
 views.get("panelkol").vw.setTop((int)(0.57d * height));
 views.get("panelkol").vw.setHeight((int)(0.85d * height - 0.57d * height));
